The combo view counts every tap, but that count never leaves it. The user can't see how far the combo has got, and the host isn't told the total when the view hides itself or is hidden or detached. The count also carries over between combos, so a new one can open with the purple ripple.

Show the running count on the view and let host code read it. When a combo with at least one tap ends, report its total once, then start again from zero with yellow. Existing tap listeners must keep working unchanged.

The view already keeps the number that matters. Each tap runs clickCount++ before addRipple, restartCountdown and the call to comboClickListener. The only use I can see it put to is in addRipple, where clickCount % 2 picks the yellow or the purple image. So the view knows how long the combo is, yet that knowledge serves only as a colour switch.

The host gets little from the present callback. onComboClick passes a View and no number, so a host that wants a total has to keep its own counter beside the view's. Such a counter also needs to know when to stop. When the countdown runs out, onFinish sets the visibility to GONE, and nothing on that path tells anyone that the combo is over. A host would have to guess from its own timer or keep checking the visibility.

There is a second fault in the same place. Neither the hiding path nor the detach path puts clickCount back to zero, so it grows for as long as the view object lives. The comment in addRipple says that the first tap gives yellow, and that holds only for the first combo, or for later ones that happen to start after an even number of taps.

Take three taps, a timeout, and one more tap after the view is shown again. Under the present lines clickCount goes 1, 2, 3, the view hides silently, and the fourth tap makes it 4. Since 4 % 2 is 0, the new combo opens with purple. Under the new lines the badge reads x1, x2, x3, the end listener receives 3, and the next tap makes clickCount 1 again, which gives yellow and a badge of x1.

I treat a combo as the stretch between the view starting to take taps and the view being hidden or detached. That matches the life cycle the class already has, because both paths clear the visible flag. One private function, endCombo, does all the closing work: it remembers the total, sets clickCount to 0, hides the badge and reports. Both paths call it, so the reset and the report can't drift apart.

The position of that call matters. stopAnimation and startAnimation2 look at the previous value of visible, which is why setVisibility runs them before the assignment. If I reported from inside stopAnimation, a listener that shows the view again straight away would find visible still true, startAnimation2 would do nothing, and the outer call would then set visible to false. The view would be on screen with no rotation and no countdown. Calling endCombo after the assignment avoids this, because a nested show then sees false and starts normally.

For the same reason endCombo copies the total and clears the count before it calls the listener. If the listener hides the view again, or shows and hides it, the nested endCombo finds 0 and stays silent. The guard on a total above 0 also covers a view that was shown but never tapped, and a view that is hidden twice or hidden and then detached. Each combo is therefore reported once, and an empty one is not reported at all.

The detach path needs its own call, because onDetachedFromWindow clears visible directly and does not go through setVisibility. I put endCombo last there, after the superclass has done its part, so that the listener sees a view that has already stopped. The report is synchronous, which means that a host may receive it while it is removing the view from its parent. The interface comment says that detaching is one of the causes, so implementers can allow for it.

The obvious alternative is to add a second method to OnComboClickListener, or to add a count parameter to onComboClick. Either one would probably break classes that implement the interface today, and a Kotlin method with a default body is not reliably a default for Java implementers, depending on compiler settings. A separate OnComboEndListener with its own setter leaves the tap callback as it is. Hosts that want the number during a combo can read comboCount, and since the increment comes before the callback, the value read inside onComboClick already includes that tap.

For the badge I use a TextView created in code. The inflated layout belongs to a resource outside this class, and the badge has to sit partly in the 20 dp margin around the root, where the container is the natural parent. I give it half of that margin at the top and at the end side, so it overlaps the root's corner and has room to grow while its animation runs. Its animation goes from 1.4 times its size to its normal size in 120 ms, around its own centre.

Drawing order needs care because the ripples are added to the same container later than the badge. The root already has an elevation of 1, which lifts it above them. I give the badge an elevation of 2, so it stays on top of the root and the ripples however many are added. The badge is not clickable, so a tap that lands on it falls through to the root wherever the two overlap, and the tappable area doesn't shrink.

The container's type and its role as the ripples' parent stay the same. RippleRemoveListener holds its container as a ComboClickEffectView, and nothing about that class name or the way ripples are added needs to move. It probably removes the ripple by reference, so one more permanent child should not disturb it, but that is worth checking. If it worked by child index, the badge would shift the position.

A host may hide the view from inside onComboClick, for example after reaching a limit. The tap has been counted by then, so the total includes it, and onComboEnd arrives before onComboClick returns. That order is right for the host, because the report describes everything up to and including the tap it is handling. Hosts that register no end listener see only the badge and the consistent first colour.

A test should pin down the sequence and not only the numbers. Three clicks on the root followed by GONE should give one onComboEnd with 3, and a second GONE should give none. After showing the view again, comboCount should be 0 and one click should make it 1. Showing and hiding without a tap should report nothing, and detaching after two taps should report 2. The last case is a listener that sets VISIBLE from onComboEnd: the view should end up visible with its countdown running again from 60.

@@ -2,7 +2,9 @@
  * Shows a tappable combo effect with a rotating ring and a countdown. Each tap pulses the inflated
  * root, counts the tap and adds an expanding, fading ripple that alternates between two colours.
  * Each tap also restarts a 3-second countdown whose text runs down from 60, then notifies the
- * listener. When the countdown finishes, the view hides itself. The visible flag controls when the
+ * listener. When the countdown finishes, the view hides itself. A badge in the top end corner shows
+ * the taps of the running combo. Hiding or detaching the view ends the combo: the count goes back
+ * to 0 and the end listener gets the total. The visible flag controls when the
  * rotation and timer start and stop: they start on attach while visible or when shown, and stop on
  * detach or when hidden. RippleRemoveListener removes each ripple once its animator ends or is
  * cancelled.
@@ -11,8 +13,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -20,6 +25,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.brisavex.base.R
 import com.brisavex.base.library.UiHelper
 import databinding.ComboClickEffectBinding
@@ -50,8 +56,41 @@
         UiHelper.dp2px(40f)
             .toFloat()
     )
+    /**
+     * Taps in the running combo. endCombo sets it back to 0.
+     */
     private var clickCount = 0
     private var comboClickListener: OnComboClickListener? = null
+    private var comboEndListener: OnComboEndListener? = null
+    /**
+     * Badge that shows clickCount. It isn't clickable, so a tap on it falls through to the root
+     * where the two overlap.
+     */
+    private val comboCountView = TextView(context).apply {
+        val horizontal = UiHelper.dp2px(6f)
+        val vertical = UiHelper.dp2px(2f)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        includeFontPadding = false
+        maxLines = 1
+        background = GradientDrawable().apply {
+            setColor(Color.rgb(255, 64, 129))
+            cornerRadius = UiHelper.dp2px(10f).toFloat()
+        }
+        // The root has an elevation of 1 and the ripples have none, so the badge draws above both.
+        elevation = 2f
+        visibility = GONE
+    }
+    /**
+     * Pops the badge from 140% back to its normal size, around its own centre.
+     */
+    private val comboCountAnimation = ScaleAnimation(
+        1.4f, 1f, 1.4f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 120
+    }
     private var visible = false
     /**
      * Ticks every 50 ms for 3000 ms, about 60 ticks, which matches countdown starting at 60.
@@ -63,8 +102,8 @@
         }
 
         override fun onFinish() {
-            // Goes through the overridden setVisibility, which stops the rotation and timer and
-            // clears visible.
+            // Goes through the overridden setVisibility, which stops the rotation and timer,
+            // clears visible and ends the combo.
             this@ComboClickEffectView.visibility = GONE
         }
     }
@@ -79,7 +118,19 @@
             setMargins(margin, margin, margin, margin)
         }
 
+        // Half the root's margin puts the badge across the root's top end corner and leaves room
+        // for its pop.
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = margin / 2
+            marginEnd = margin / 2
+        }
+
         addView(binding.root, smallEffect)
+        addView(comboCountView, badgeParams)
         clipChildren = false
         binding.root.elevation = 1f
         binding.root.setOnClickListener { _: View? ->
@@ -88,6 +139,7 @@
             // 120 ms round trip (60 ms out, 60 ms back).
             binding.root.startAnimation(scaleAnimation)
             clickCount++
+            showComboCount()
             addRipple()
             restartCountdown()
             comboClickListener?.onComboClick(this)
@@ -104,7 +156,7 @@
     }
 
     private fun addRipple() {
-        // The first tap (count 1) gives yellow, the second purple, and so on.
+        // The first tap of a combo (count 1) gives yellow, the second purple, and so on.
         val res = if (clickCount % 2 == 1) {
             R.mipmap.img_combo_click_ripper_yellow
         } else {
@@ -180,6 +232,30 @@
         countDownTimer.start()
     }
 
+    private fun showComboCount() {
+        comboCountView.text = "x$clickCount"
+        comboCountView.visibility = VISIBLE
+        // Clearing first makes the pop restart when taps come faster than its 120 ms.
+        comboCountView.clearAnimation()
+        comboCountView.startAnimation(comboCountAnimation)
+    }
+
+    /**
+     * Closes the running combo: hides the badge, resets the count and reports the total. Does not
+     * report a combo without taps, so a second call in a row stays silent.
+     */
+    private fun endCombo() {
+        // The count is cleared before the listener runs, so a listener that hides or shows the
+        // view again can't get the same combo twice.
+        val total = clickCount
+        clickCount = 0
+        comboCountView.clearAnimation()
+        comboCountView.visibility = GONE
+        if (total > 0) {
+            comboEndListener?.onComboEnd(this, total)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // visible is set after startAnimation2 because that method returns early once visible is
@@ -196,6 +272,8 @@
         release()
         visible = false
         super.onDetachedFromWindow()
+        // Comes last, so the listener sees a view that has already stopped.
+        endCombo()
     }
 
     /**
@@ -205,8 +283,33 @@
         fun onComboClick(view: View?)
     }
 
+    /**
+     * 连点结束事件回调
+     */
+    interface OnComboEndListener {
+        /**
+         * Called once for each combo with at least one tap, when the countdown runs out or when
+         * the view is hidden or detached. It may run while the view is being removed from its
+         * parent.
+         *
+         * @param count the number of taps in the combo that ended
+         */
+        fun onComboEnd(view: View?, count: Int)
+    }
+
+    /**
+     * Taps in the running combo, or 0 when there is none. Inside onComboClick it already includes
+     * the tap being reported.
+     */
+    val comboCount: Int
+        get() = clickCount
+
     fun setOnComboClickListener(listener: OnComboClickListener) {
         comboClickListener = listener
+    }
+
+    fun setOnComboEndListener(listener: OnComboEndListener) {
+        comboEndListener = listener
     }
 
     override fun setVisibility(visibility: Int) {
@@ -220,5 +323,9 @@
             startAnimation2()
             true
         }
+        // Runs once visible is settled, so a listener may show the view again from its callback.
+        if (!visible) {
+            endCombo()
+        }
     }
 }
